When the call-back screen is recreated, for example after a rotation, it draws a new random number, so its ad slot can switch to a different ad format. Keep the number from the first creation for as long as the same screen instance is being restored, so the slot stays consistent.

In onCreate, randomNumber is a local value computed from scratch on every call. Without isPreload it is simply (1..100).random(). With isPreload it is the call_end_random preference, or again a fresh draw when that preference is -1. Nothing in this computation looks at savedInstanceState, although onCreate receives it, so a recreated screen cannot know which number it used before. The number is probably compared with the smallNative and native values read just above it to pick the format, so a new draw can mean a different kind of ad in the same slot.

I keep the drawn number in a private field, write it in onSaveInstanceState, and prefer the restored value in onCreate. Writing a fresh draw into call_end_random would also make it survive, but that preference is only read here when isPreload is true and probably belongs to whatever prepares the ad beforehand. Persisting there would also carry the number into later, unrelated screens, whereas instance state lasts only as long as this one.

Suppose smallNative is 30, native is 70 and isPreload is false. The first creation draws 20, and a rotation then draws, say, 85, which lies in a different range. With the saved state, the second onCreate reads 20 from the bundle and uses 20 again. On a first launch savedInstanceState is null, restoredNumber becomes -1, and the existing choice between the preference and a random draw runs as it does today.

The field starts at -1, so a screen that never reaches the draw saves -1, and a later recreation draws normally. The restored number also takes priority when isPreload is true: if call_end_random changes from 40 to 75 while the screen is alive, the recreated screen keeps 40. That is intended, because the aim is a stable slot. A test should recreate the activity and check that the number is unchanged, and that a launch without saved state still honours call_end_random.

@@ -52,9 +52,19 @@
      */
     var nativeAdUnitId: String = ""
     var items: ArrayList<Any> = ArrayList()
+    /**
+     * Number that picked the ad format, kept across recreation; -1 means none was drawn yet.
+     */
+    private var adRandomNumber: Int = -1
 
     companion object {
         const val initialCount = 0
+        private const val STATE_AD_RANDOM = "ad_random_number"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AD_RANDOM, adRandomNumber)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,11 +93,15 @@
                 val smallNativeProbability = jsonObject.getInt("smallNative")
                 val nativeProbability = jsonObject.getInt("native")
                 val inlineBannerProbability = jsonObject.getInt("inlineBanner")
-                val randomNumber = if (isPreload) {
+                // A recreated screen reuses its earlier number, so the ad format does not change.
+                val restoredNumber = savedInstanceState?.getInt(STATE_AD_RANDOM, -1) ?: -1
+                val randomNumber = if (restoredNumber != -1) restoredNumber
+                else if (isPreload) {
                     // A stored value of -1 means no number was saved yet
                     val savedNumber = getPrefs().get("call_end_random", -1)
                     if (savedNumber == -1) (1..100).random() else savedNumber
                 } else (1..100).random()
+                adRandomNumber = randomNumber
 
                 adUnitId = if (Application.instance.remoteBoolean("debugTestAd")) getStringRes(R.string.native_ad_unit_id) else getStringRes(R.string.native_ad_unit_id)
                 nativeAdUnitId = if (Application.instance.remoteBoolean("debugTestAd")) getStringRes(R.string.inline_banner_ad_unit_id) else getStringRes(R.string.inline_banner_ad_unit_id)
